The declaration text that describe produces for a method is wrong for two kinds of member. A constructor comes out as a void method called <init>, and a static initializer as a method called <clinit>, neither of which is how Java source declares them. A method model does not know its declaring class, so the text cannot be right without help. Let a caller supply the class name when asking for the description, and have constructors and static initializers then read as they do in source. The existing description without a class name must stay exactly as it is.

The present describe appends the access text, then the described return type, a space and getName(), and goes on to the opening parenthesis. That order suits an ordinary method. It does not suit the two special members a class file holds, because their stored names are <init> and <clinit> and their descriptors return void. Nothing in those lines treats them apart, so they come out as if someone had declared a void method with an angle-bracketed name.

Take a public constructor with one int parameter in a class called Foo. The access text is probably "public " with its trailing space, since nothing else separates it from the return type, and the return type probably describes as "void". The present lines then start the text with "public void <init>(". In source the same member starts with "public Foo(". A reader who wants a declaration has to translate this in their head, and the text cannot be pasted anywhere as Java.

The missing piece is the class name. The constructor of this model takes an access value, a name and a descriptor, and none of these tells which class declares the method. So the model cannot mend the text alone, and a rule that only drops the return type would still leave <init> in place. The information has to come from whoever asks for the text.

One way would be to store the declaring class in the model. That means widening the constructor, and both MethodInfo and BytecodeMethodModel extend this class, so each would have to change and pass something new for the sake of one rendering. The asker is better placed: ModelBuilder, for instance, already handles a ClassKey owner side by side with the method model. A parameter on describe therefore costs the subclasses nothing.

I take the name as a String and not as a ClassKey. The caller may want the simple name, as source has it, or a qualified one to tell classes apart in a long listing, and a String leaves that choice open. The name is printed as given. A nested class passed in with a dollar sign keeps it, and I say in the comment that the caller decides the form, so that nobody expects this method to shorten anything.

The form without an argument has to keep its text, since something may depend on the raw names; who uses it still has to be checked. I let it call the new form with null, and null means that the names from the class file are kept. Both special cases test for a non-null class name first, so the old call goes down the same path as before: access, return type, space, stored name. One body also means that the two forms cannot drift apart over time.

For constructors, the whole stretch of return type, space and name gives way to the class name. With "Foo" passed in, the example above starts with "public Foo(" instead of "public void <init>(". The access text before it and the opening parenthesis after it are untouched, so the rest of the declaration is built by the same code as for any method. An ordinary method such as a public void run ignores the class name and still starts with "public void run(".

The static initializer needs a different answer, because in source it has no name, no parameter list and no return type at all. Once a class name is given I return the fixed text "static {};" before any buffer is created. Without a class name the raw rendering still shows <clinit>. I do not go through the access flags here: the word static is part of the syntax of this member, and other flag bits on it would have no meaning in source. The closing semicolon keeps the result looking like a single declaration line, in keeping with the other members.

Recognition goes by name alone. The angle brackets make both names impossible for a method written in Java, so an ordinary method cannot be mistaken for either. An odd class file could in principle carry a <clinit> with parameters, and the short text would hide them. I accept that, because a caller who wants the stored facts can use the form without a class name. An empty class name would give a constructor with no name in front of the parenthesis; that is a caller's mistake and I do not guess a substitute.

The two names become private constants, and the two checks become small private methods. I keep the checks private on purpose. A subclass may well have a method with the same name, and a public final one here would break it. If other code later wants to ask whether a method is a constructor, opening them up is a separate decision. The comment at the top of the file describes what describe does, so it has to mention the class name as well.

A test should pin four things through a small concrete subclass. A constructor described with "Foo" contains "Foo(" and neither "void" nor "<init>". A static initializer described with a class name equals "static {};". An ordinary method gives equal text with and without a class name. Finally, a constructor and a static initializer described without an argument still show <init> and <clinit>, which guards the old text against a later change of heart.

@@ -1,7 +1,9 @@
 /*
  * Base model of one method. The descriptor is parsed once at construction into return and
  * parameter types. Subclasses attach declared exceptions and body information afterwards through
- * the protected setters. describe renders a declaration-style line from these parts.
+ * the protected setters. describe renders a declaration-style line from these parts. Given the
+ * name of the declaring class, it renders constructors and static initializers the way source
+ * declares them instead of by their class file names.
  */
 package com.miretra.lang.java.model;
 
@@ -11,6 +13,16 @@
 import com.miretra.lang.java.ModifierFormatter;
 
 public abstract class MethodModel extends MemberModel {
+
+	/**
+	 * Name under which a class file stores every constructor.
+	 */
+	private static final String CONSTRUCTOR_NAME = "<init>";
+
+	/**
+	 * Name under which a class file stores the static initializer.
+	 */
+	private static final String STATIC_INITIALIZER_NAME = "<clinit>";
 
 	private final MethodDescriptor descriptor;
 
@@ -58,15 +70,48 @@
 		return body;
 	}
 
+	private boolean isConstructor() {
+		return CONSTRUCTOR_NAME.equals(getName());
+	}
+
+	private boolean isStaticInitializer() {
+		return STATIC_INITIALIZER_NAME.equals(getName());
+	}
+
+	/**
+	 * Renders the method under the name stored in the class file, so a constructor appears as a
+	 * void method called &lt;init&gt;. Use {@link #describe(String)} for the source form.
+	 */
 	public final String describe() {
+		return describe(null);
+	}
+
+	/**
+	 * Renders the method as a member of the named class. The name only matters for constructors
+	 * and static initializers; any other method reads the same as with {@link #describe()}.
+	 *
+	 * @param className name of the declaring class, printed as given, so the caller decides
+	 *            between the simple and the qualified form; null keeps the class file names
+	 */
+	public final String describe(String className) {
+        // A static initializer has neither name nor parameters in source.
+        if (className != null && isStaticInitializer())
+            return "static {};";
+
+        boolean asConstructor = className != null && isConstructor();
+
         StringBuffer buf = new StringBuffer();
 
         buf.append(ModifierFormatter.describeAccess(getAccess()));
         
-        buf.append(descriptor.getReturnType().describe());
-        
-        buf.append(" ");
-        buf.append(getName());
+        // A constructor has no return type in source, only the name of its class.
+        if (asConstructor) {
+            buf.append(className);
+        } else {
+            buf.append(descriptor.getReturnType().describe());
+            buf.append(" ");
+            buf.append(getName());
+        }
 
         buf.append("(");
         FieldDescriptor[] params = getParameterTypes();
